The map padding on the single-vehicle screen can come out wrong in two situations. If the sheet expands or collapses before the measured view has been laid out, its height reads as 0. The map then gets no bottom padding and the camera centres the vehicle behind the sheet. When the spinner is gone, its height is still added to the collapsed padding, leaving empty space above the sheet.

The padding should be applied once real heights are known, and stale updates should be dropped if the sheet has moved on. A gone spinner should add nothing.

Today `onStateChanged` handles the expanded and collapsed states with two near-identical blocks. The expanded block reads `getBottomSheetLayout(...).getHeight()` and passes it straight to `setMapPadding(0, 0, 0, ...)`. The collapsed block adds `header.getHeight()` and `spinner.getHeight()` into `bottomPadding` and passes that. Each block then moves the camera to the vehicle position. Both only run when `getVehicleLatLng` is non-null. A null sheet layout, header or spinner ends in `Intrinsics.throwNpe()`.

The first weakness is timing. `getHeight()` returns the size from the last layout pass. If a state change is reported before the sheet layout or the header has been laid out, the value is 0. This can happen when the activity sets the sheet state during setup, or when the sheet content has just been inflated or swapped. The code trusts that 0. In the expanded case the map gets a bottom padding of 0. `moveCameraTo` then centres the vehicle in the full map area, which is partly behind an expanded sheet, so the marker the user just opened the sheet for is hidden. Nothing corrects this later, because the callback only runs again on the next state change.

For example, suppose the sheet expands while the sheet layout is still unmeasured and will be 600 pixels tall after layout. The present lines call `setMapPadding(0, 0, 0, 0)` and move the camera. With the change, the sheet layout's height reads 0, so nothing is applied yet. A global layout listener waits for the next pass. When it fires and the sheet is still expanded, the padding becomes 600 and the camera then moves, which is what the file's own example comment describes.

The second weakness is the spinner. The collapsed padding always adds the spinner's height. A spinner whose visibility is `View.GONE` takes no room on screen. It is skipped during layout, so it probably keeps whatever bounds it had before it was hidden. A header of 120 pixels and a gone spinner that was once 48 pixels tall gives 168 today. The map then leaves a 48-pixel band above the collapsed sheet that nothing covers. With the change, a gone spinner is not counted and the padding is 120. An invisible spinner still reserves its space, so only `GONE` is excluded.

I want one place that computes the padding for a state, decides whether to wait, applies it and moves the camera. A private `updateMap(int state, boolean waitForLayout)` does this. The expanded and collapsed cases each become a single call followed by `return`. This also removes the method-wide `int bottomPadding` and the comment that says it is assigned only in the collapsed branch, because that comment would no longer be true. The header comment of the file also needs rewording. It has to describe the spinner rule and the deferral, since both are behaviour a reader of the class should know.

Several ways to wait suggest themselves. The file already posts a `PeekHeightRunnable` with `postDelayed` and 250 ms, but a fixed delay is a guess. It either wastes time or fires before layout on a slow frame. A plain `post` is not tied to layout either. `ViewTreeObserver.OnGlobalLayoutListener` fires exactly after a layout pass of the view's tree, which is the moment the height becomes meaningful. So I listen on the view the padding is measured from and remove the listener on its first call.

The listener is removed through `measured.getViewTreeObserver()` at callback time, not a stored observer. An observer captured before the view was attached can be replaced once the view joins a window. Removing from a dead one would throw. The anonymous class uses `removeOnGlobalLayoutListener(this)`, where `this` is the listener, and reaches the outer `activity` field directly.

A deferred update can go stale. The sheet might be expanded, then collapsed before the layout pass arrives. Applying the expanded padding at that point would overwrite the correct collapsed padding. So the listener reads `getBottomSheetBehavior(activity).getState()` and only proceeds if it still equals the state the update was made for. If the sheet has moved on to the other of the two states, the update for that state has either already been applied or is waiting on its own listener.

I also have to avoid waiting forever. A view whose real height is 0 would never satisfy a "height greater than zero" rule. So the retry calls `updateMap(state, false)`, which applies whatever heights the views have by then, even 0. That matches today's result in the worst case and never loops. Only the measured view decides whether to wait: the sheet layout for expanded and the header for collapsed. A spinner that happens to be 0 tall while the header is measured does not hold things up.

Null handling stays as it is. The sheet layout is fetched only in the expanded case, and the header and spinner only in the collapsed case. All of it happens after the vehicle position check, and each still ends in `Intrinsics.throwNpe(); throw null;`. So the same inputs that throw today still throw, in the same branch. The order differs slightly in the collapsed case: the spinner is fetched before the header's height is read. Reading a height has no side effect, so the outcome is the same. The old second check on the `LatLng` threw if it turned null between two reads. It now simply skips the camera move. On the main thread the value cannot change between those two reads, so no caller sees a difference.

What stays unchanged is visible around the new calls. The marquee handling in both branches comes first as before. The expanded branch still calls `setState(STATE_EXPANDED)` before the map update. The collapsed branch still has the post of the `PeekHeightRunnable` after 250 ms, behind a literal package comparison that is never true. The dragging case and the default case are untouched. The padding is still applied before the camera moves, so `moveCameraTo` centres within the padded area. Without a vehicle position neither the padding nor the camera changes. Construction through `new SingleVehicleBottomSheetCallback(this)` and the `PeekHeightRunnable` constructor taking this callback still compile as they do now.

The change needs `android.view.ViewTreeObserver` as a new import. `getState()` belongs to `BottomSheetBehavior`, which the file already uses, and `View.GONE` sits beside the `View.VISIBLE` the file already compares against.

A test should pin down three things. First, expanding with an unmeasured sheet layout applies no padding until a layout pass, then applies the measured height and moves the camera. Second, collapsing in between drops the deferred expanded update. Third, a collapsed state with a gone spinner pads by the header height alone, while a visible or invisible spinner still adds its height. It should also check that a view still at height 0 after the layout pass gets padding 0 rather than waiting again, and that a missing vehicle position leaves padding and camera alone.

@@ -1,8 +1,11 @@
 /*
  * Reacts to state changes of the single-vehicle screen's bottom sheet by adjusting the marquee
  * text, the map's bottom padding and the camera. On expand, the padding equals the sheet layout's
- * height. On collapse, it equals the header height plus the spinner height. In both cases the
- * camera then moves to the vehicle position if one is known. Package-name checks decide whether
+ * height. On collapse, it equals the header height plus the spinner height, or the header height
+ * alone while the spinner is gone. When the view the padding is measured from has not been laid
+ * out yet, the update waits for the next layout pass and is dropped if the sheet has left that
+ * state by then. In both cases the camera then moves to the vehicle position if one is known.
+ * Package-name checks decide whether
  * the marquee text switches between single-line scrolling and wrapped text. Other states do
  * nothing, and onSlide only checks its argument.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -35,9 +39,6 @@
     @Override
     @SuppressLint("SwitchIntDef")
     public void onStateChanged(View view, int it) {
-        // Assigned only in the collapsed branch, on the path where the header and spinner are both
-        // non-null.
-        int bottomPadding;
         Intrinsics.checkParameterIsNotNull(view, "bottomSheet");
         switch (it) {
             // While dragging, for this package, while the list panel is visible the sheet is
@@ -74,32 +75,10 @@
                 }
                 // Calls setState with the state that was just reported.
                 SingleVehicleActivity.getBottomSheetBehavior(this.activity).setState(BottomSheetBehavior.STATE_EXPANDED);
-                // Padding changes only when a vehicle position exists; a null sheet layout then
-                // throws NullPointerException.
-                if (SingleVehicleActivity.getVehicleLatLng(this.activity) != null) {
-                    ViewGroup sheetLayout = SingleVehicleActivity.getBottomSheetLayout(this.activity);
-                    if (sheetLayout != null) {
-                        // Example: a 600-pixel sheet layout gives setMapPadding(0, 0, 0, 600).
-                        this.activity.setMapPadding(0, 0, 0, sheetLayout.getHeight());
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-                // The camera moves after the padding update; with no position the method returns
-                // without moving.
-                if (SingleVehicleActivity.getVehicleLatLng(this.activity) != null) {
-                    LatLng latLng = SingleVehicleActivity.getVehicleLatLng(this.activity);
-                    if (latLng != null) {
-                        this.activity.moveCameraTo(latLng);
-                        return;
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                // Padding and camera change only when a vehicle position exists; a null sheet
+                // layout then throws NullPointerException.
+                updateMap(BottomSheetBehavior.STATE_EXPANDED, true);
+                return;
             case BottomSheetBehavior.STATE_COLLAPSED:
 
                 if ("com.taltator.indiabesttrack.vts".equalsIgnoreCase("com.taltator.tracknsync.vts")) {
@@ -117,41 +96,72 @@
                     // the sheet view.
                     view.postDelayed(new PeekHeightRunnable(this), 250);
                 }
-                if (SingleVehicleActivity.getVehicleLatLng(this.activity) != null) {
-                    ViewGroup header = SingleVehicleActivity.getHeaderLayout(this.activity);
-                    if (header != null) {
-                        // Example: a 120-pixel header and a 48-pixel spinner give a bottom padding
-                        // of 168.
-                        int height = header.getHeight();
-                        Spinner spinner = SingleVehicleActivity.getSpinner(this.activity);
-                        if (spinner != null) {
-                            bottomPadding = height + spinner.getHeight();
-                        } else {
-                            // A missing header or spinner throws NullPointerException.
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    this.activity.setMapPadding(0, 0, 0, bottomPadding);
-                }
-                if (SingleVehicleActivity.getVehicleLatLng(this.activity) != null) {
-                    LatLng latLng2 = SingleVehicleActivity.getVehicleLatLng(this.activity);
-                    if (latLng2 != null) {
-                        this.activity.moveCameraTo(latLng2);
-                        return;
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                // Padding and camera change only when a vehicle position exists; a null header
+                // or spinner then throws NullPointerException.
+                updateMap(BottomSheetBehavior.STATE_COLLAPSED, true);
+                return;
             // Hidden, settling and half-expanded states change nothing.
             default:
                 return;
         }
     }
+
+    // Sets the map's bottom padding for the given sheet state, then moves the camera to the
+    // vehicle. Nothing happens without a vehicle position. While the view the padding is measured
+    // from has no height yet, the update runs again once after the next layout pass, and only if
+    // the sheet is still in the same state; that second run uses whatever heights exist by then.
+    private void updateMap(final int state, boolean waitForLayout) {
+        if (SingleVehicleActivity.getVehicleLatLng(this.activity) == null) {
+            return;
+        }
+        final View measured;
+        int bottomPadding;
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            ViewGroup sheetLayout = SingleVehicleActivity.getBottomSheetLayout(this.activity);
+            if (sheetLayout == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            measured = sheetLayout;
+            // Example: a 600-pixel sheet layout gives setMapPadding(0, 0, 0, 600).
+            bottomPadding = sheetLayout.getHeight();
+        } else {
+            ViewGroup header = SingleVehicleActivity.getHeaderLayout(this.activity);
+            if (header == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            Spinner spinner = SingleVehicleActivity.getSpinner(this.activity);
+            if (spinner == null) {
+                // A missing header or spinner throws NullPointerException.
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            measured = header;
+            // Example: a 120-pixel header and a 48-pixel spinner give a bottom padding of 168. A
+            // gone spinner takes no room on screen, so its last height is not counted.
+            bottomPadding = header.getHeight();
+            if (spinner.getVisibility() != View.GONE) {
+                bottomPadding += spinner.getHeight();
+            }
+        }
+        if (waitForLayout && measured.getHeight() <= 0) {
+            measured.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    measured.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (SingleVehicleActivity.getBottomSheetBehavior(activity).getState() == state) {
+                        updateMap(state, false);
+                    }
+                }
+            });
+            return;
+        }
+        this.activity.setMapPadding(0, 0, 0, bottomPadding);
+        // The camera moves after the padding update.
+        LatLng latLng = SingleVehicleActivity.getVehicleLatLng(this.activity);
+        if (latLng != null) {
+            this.activity.moveCameraTo(latLng);
+        }
+    }
 }
